SerialExecutor runs work strictly in submission order, so an urgent task submitted while others are waiting has to sit behind the whole backlog. Callers need a second way to submit, one that places a task ahead of everything still waiting, without interrupting the running task or breaking the one-at-a-time guarantee. If several are submitted this way, the latest goes first. Ordinary execute calls must keep their current order.

Both branches of execute put the new wrapper at the tail of the queue: mode 0 calls tasks.add with a RunnableTask, and the default branch calls tasks.offer with a DispatchTask. Drain is then called only if active is null. The comment in the mode 0 branch says it directly: a task submitted while another is active only waits in the queue. So with a backlog, a caller has no say in where its task lands. The tasks and lock fields are public, so a caller could reach in and push something itself, but it would have to know which wrapper each mode needs and repeat the active check. That knowledge belongs in this class.

I want a public executeFirst(Runnable) that goes through the same code as execute and differs only in which end of the queue it uses. The simplest way is to move the current body into a private execute overload taking a boolean, with both public methods delegating to it. Copying the switch into a second public method would also work, but then the wrapper arguments, the locking and the active check would exist twice and could drift apart. A priority queue would be heavier than the need, since it would demand an ordering for every task when all that is asked for is "next".

Take a running task A with B and C waiting. Submitting D today gives B, C, D, and that stays the result of execute(D). With executeFirst(D) the queue becomes D, B, C. A is not touched, because active is non-null and drain is not called. If E then arrives through executeFirst as well, the order is E, D, B, C: the latest front submission wins. That is the natural meaning of going ahead of everything waiting, but it can surprise people, so the Javadoc should say it. A steady stream of front submissions can also hold back ordinary tasks, which is the caller's choice to make.

When nothing is active, the wrapper goes in at the head and drain is called under the same lock, just as for execute. With an empty queue the two methods behave the same. The default branch keeps its runnable.getClass() call before taking the lock, so a null still fails there for both methods, and the mode 0 branch gains no new check. Existing callers, such as the one handing a TransactionRunnable to dispatcher.execute, still queue at the tail.

A test should use a delegate that collects runnables instead of running them, so the backlog can be built up deliberately. It should pin the orders B, C, D and E, D, B, C, check that only one wrapper reaches the delegate at a time, and cover executeFirst on an idle executor. Both constructors deserve a case, since each mode has its own insertion. The wrappers probably call drain when they finish, which the test would exercise too.

@@ -3,7 +3,8 @@
  * and calls drain only when no task is active. Drain polls the next wrapper, records it in active,
  * and hands it to the delegate. Active becomes null when the queue is empty. Mode 1 comes from the
  * Executor constructor and uses DispatchTask wrappers, while mode 0 comes from the
- * SketchPreference constructor and uses RunnableTask wrappers.
+ * SketchPreference constructor and uses RunnableTask wrappers. ExecuteFirst follows the same path as
+ * execute but queues the wrapper at the head instead of the tail.
  */
 package unnamed;
 
@@ -58,12 +59,29 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        execute(runnable, false);
+    }
+
+    /**
+     * Like execute, but the task runs before every task that is still waiting. The active task is
+     * not interrupted. Of several tasks submitted this way, the latest runs first.
+     */
+    public final void executeFirst(Runnable runnable) {
+        execute(runnable, true);
+    }
+
+    private void execute(Runnable runnable, boolean first) {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
                     // A task submitted while another is active only waits in the queue. This class
                     // calls drain only when active is null.
-                    this.tasks.add(new RunnableTask(this, runnable, 1));
+                    RunnableTask task = new RunnableTask(this, runnable, 1);
+                    if (first) {
+                        this.tasks.addFirst(task);
+                    } else {
+                        this.tasks.add(task);
+                    }
                     if (this.active == null) {
                         drain();
                     }
@@ -72,7 +90,12 @@
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchTask(runnable, this, 10));
+                    DispatchTask task = new DispatchTask(runnable, this, 10);
+                    if (first) {
+                        this.tasks.addFirst(task);
+                    } else {
+                        this.tasks.offer(task);
+                    }
                     if (this.active == null) {
                         drain();
                     }
